Each delete method in the key store backend builds its own ObjectProp, calls the key server and handles RemoteException in its own copy. The two-step key-pair delete exists twice: once for the plain label and once for the algorithm overload. The save and load paths also repeat the same label-and-type setup. These copies can drift, for example in the rule that one delete needs exactly 1 while pair deletes accept any positive result. Object addressing and removal should each be defined once. Every public method must keep its current results.

Every stored object in this class is addressed the same way. A new ObjectProp gets a label and a numeric type, and that ObjectProp goes to the key server. Private keys use type 0 with a raw label. Certificates use type 2 with the typePrefix of a certificate flag followed by caller text. Key pairs are removed as two objects under one label: types 1 and 0, or types 4 and 3 when the algorithm overload gets algorithm 1. Yet the class spells out the three-line ObjectProp setup in both injectPrivateKey overloads, in injectRootCertificate, in getCertificate and in all four delete methods.

The deletes show the problem most clearly. deleteCertificate and deletePrivateKey carry the same try block, where success means deleteObject returns exactly 1. The two deleteKeyPair methods carry the same nested logic: delete the first type, and only if that gives a positive result, switch the type on the same ObjectProp and delete again. The only difference between them is which two types are used. The comment in deleteCertificate explains the difference between the "exactly 1" rule and the "any positive" rule, but the code behind that comment lives in four places. If someone later adjusts one copy, nothing keeps the others in line.

I want one private method that builds the ObjectProp from a label and a type. I also want two private methods for removal. The first deletes a single object and applies the exactly-1 rule. The second deletes a pair in a given order and applies the positive-result rule to both steps. The public methods then only decide which label and which types they mean. That decision is the part that differs between them.

The single delete takes a label and a type rather than a ready ObjectProp. Both of its callers would otherwise build the ObjectProp just to hand it over. deleteCertificate passes typePrefix(certFlag) + CSRInfo with type 2. deletePrivateKey passes its label with type 0. The pair delete takes the label, a first type and a second type. It builds one ObjectProp with the first type and, after a positive first result, calls setType with the second type on that same object. That matches what both deleteKeyPair methods do today, so the server sees the same sequence of calls.

The algorithm overload currently computes the types inline twice, with (algorithm == 1)?4 : 1 and then (algorithm == 1) ?3 : 0. It becomes a choice between deletePair(label, 4, 3) for algorithm 1 and deletePair(label, 1, 0) otherwise. Its existing comment already describes exactly that choice, so I keep the comment as it stands. deleteKeyPair(String) becomes deletePair(label, 1, 0), and its comment about type 1 going first and type 0 staying behind after a failed first delete stays true. That fact is now also written on the pair helper itself.

I also considered folding the pair logic into a varargs method that deletes any number of types in order. Only pairs exist here, though, and the two-argument form states plainly that there are exactly two objects. It also keeps the "second object stays if the first fails" behaviour easy to read. A varargs form would invite three-step deletes that nothing asks for.

I considered merging the single and pair deletes into one method with a flag for the success rule, and rejected it. The two rules really differ: a single delete needs a result of exactly 1, while each pair step accepts any positive count. A flag would hide that difference in a boolean at every call site. Two small methods whose names say what they remove are clearer.

The save and load paths only share the ObjectProp construction. Their CertItem handling differs. injectRootCertificate stores certType on the CertItem, while getCertificate passes certType to loadObject as a separate argument and builds no CertItem. So I limit those places to using the shared ObjectProp builder and leave their try blocks and success checks alone.

injectPrivateKey sets the type before the label and injectRootCertificate sets the label first. These are independent setters on a fresh object, so the builder's fixed order changes nothing the server receives.

A key concern is that no result changes for any input. Take deleteCertificate(3, "abc"). Today it builds the label "root_abc" with type 2 and returns true only when deleteObject returns 1. If the server returns 2, the method returns false. With the helper, the label is still typePrefix(3) + "abc", which is "root_abc", the type is still 2, and the comparison is still == 1, so a result of 2 still gives false. An unsupported flag such as 7 still goes through typePrefix, which prints its message and returns null. The label therefore still becomes "nullabc", exactly as it does now. Fixing that is a separate question and not part of this work.

Take deleteKeyPair(1, "k"). Today it deletes type 4 under "k". If that returns 1, it sets type 3 and returns whether the second deleteObject result is greater than 0. If the first returns 0, it skips the second call and returns false. With deletePair(label, 4, 3) the calls are the same, in the same order, on the same ObjectProp, and the return values are the same. deleteKeyPair(2, "k") still uses types 1 and 0, the same as deleteKeyPair("k").

Exception handling keeps its shape. In both helpers a RemoteException from any deleteObject call is caught, printed, and turned into false. That includes a failure on the second step of a pair, where the first object is already gone, which is also what happens today. Building the ObjectProp cannot throw RemoteException, so it makes no difference whether that happens inside or outside the try.

No public signature changes. The class still implements HsmBackend with the same method set. HsmAdvanceManager constructs it with new KeyStoreManager() and keeps getting the same object, so nothing outside this class needs to change. The new methods are private. Each delete comment that described its method's own code moves to the method that now carries the behaviour. The comment about the exactly-1 rule stays in deleteCertificate, where readers look for it, and a similar note goes on the single-delete helper.

A test with a fake IKeyStoreBinderNew should record each deleteObject call as a label and type pair and pin down the following. deleteCertificate(3, "abc") sends "root_abc" with type 2 and returns false when the fake returns 2. deletePrivateKey sends the raw label with type 0. deleteKeyPair("k") sends type 1 then type 0, and sends only type 1 when the first call returns 0. deleteKeyPair(1, "k") sends type 4 then type 3. deleteKeyPair(0, "k") sends type 1 then type 0. A RemoteException on the second pair step yields false after exactly two recorded calls. On the save side, the fake should check that both injectPrivateKey overloads still save type 0 under the raw label or CSR string, and that certificates still go out as type 2 under the prefixed label.

@@ -72,6 +72,42 @@
         return ret;
     }
 
+    // Address of one stored object in the key server: the label plus the ObjectProp type, for
+    // example 0 for private keys and 2 for certificates.
+    private ObjectProp objectProp(String label, int type) {
+        ObjectProp objProp = new ObjectProp();
+        objProp.setLabel(label);
+        objProp.setType(type);
+        return objProp;
+    }
+
+    // Removes a single object; success is a deleteObject result of exactly 1, while the pair
+    // deletes below accept any positive result.
+    private boolean deleteSingle(String label, int type) {
+        try {
+            return keyStoreBinder.deleteObject(objectProp(label, type)) == 1;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Removes both objects of a key pair under one label. firstType is removed first, and
+    // secondType only if that returns a positive result; if the first delete returns 0, the
+    // second object stays and the result is false.
+    private boolean deletePair(String label, int firstType, int secondType) {
+        ObjectProp objProp = objectProp(label, firstType);
+        try {
+            if(keyStoreBinder.deleteObject(objProp) > 0) {
+                objProp.setType(secondType);
+                return keyStoreBinder.deleteObject(objProp) > 0;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public int open() {
         // There is nothing to open because the binder is obtained in the constructor, so this
@@ -83,9 +119,7 @@
     public boolean injectPrivateKey(String label, byte[] priKey, int priKeyLen) {
         // Private keys are saved as type 0 under the caller's label with no typePrefix, so
         // deletePrivateKey and deleteKeyPair must be given the same raw label.
-        ObjectProp objProp = new ObjectProp();
-        objProp.setType(0);
-        objProp.setLabel(label);
+        ObjectProp objProp = objectProp(label, 0);
 
         CertItem certItem = new CertItem();
         certItem.setContens(priKey);
@@ -104,11 +138,9 @@
 
     @Override
     public boolean injectRootCertificate(int certFlag, byte[] cert, String certInfo, int certType) {
-        ObjectProp objProp = new ObjectProp();
         // getCertificate and deleteCertificate rebuild this label the same way, so all three must
         // receive the same certFlag and text to address one entry.
-        objProp.setLabel(typePrefix(certFlag) + certInfo);
-        objProp.setType(2);
+        ObjectProp objProp = objectProp(typePrefix(certFlag) + certInfo, 2);
 
         CertItem certItem = new CertItem();
         certItem.setContens(cert);
@@ -162,9 +194,7 @@
 
     @Override
     public byte[] getCertificate(int certFlag, String CSRInfo, int certType) {
-        ObjectProp objProp = new ObjectProp();
-        objProp.setLabel(typePrefix(certFlag) + CSRInfo);
-        objProp.setType(2);
+        ObjectProp objProp = objectProp(typePrefix(certFlag) + CSRInfo, 2);
 
 
         try {
@@ -211,50 +241,22 @@
 
     @Override
     public boolean deleteCertificate(int certFlag, String CSRInfo) {
-        String label = typePrefix(certFlag) + CSRInfo;
-        ObjectProp objProp = new ObjectProp();
-        objProp.setLabel(label);
-        objProp.setType(2);
-        try {
-            // A single delete counts as success only when deleteObject returns exactly 1, whereas
-            // the key-pair deletes accept any positive result.
-            return keyStoreBinder.deleteObject(objProp) == 1;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A single delete counts as success only when deleteObject returns exactly 1, whereas
+        // the key-pair deletes accept any positive result.
+        return deleteSingle(typePrefix(certFlag) + CSRInfo, 2);
     }
 
     @Override
     public boolean deletePrivateKey(String label) {
-        ObjectProp objProp = new ObjectProp();
-        objProp.setLabel(label);
-        objProp.setType(0);
-        try {
-            return keyStoreBinder.deleteObject(objProp) == 1;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return deleteSingle(label, 0);
     }
 
     @Override
     public boolean deleteKeyPair(String label) {
-        ObjectProp objProp = new ObjectProp();
-        objProp.setLabel(label);
-        objProp.setType(1);
-        try {
-            // Type 1 is removed first, and type 0 under the same label is removed only if that
-            // succeeds; if the first delete returns 0, the type 0 object stays and the method
-            // returns false.
-            if(keyStoreBinder.deleteObject(objProp) > 0) {
-                objProp.setType(0);
-                return keyStoreBinder.deleteObject(objProp) > 0;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Type 1 is removed first, and type 0 under the same label is removed only if that
+        // succeeds; if the first delete returns 0, the type 0 object stays and the method
+        // returns false.
+        return deletePair(label, 1, 0);
     }
 
     @Override
@@ -313,9 +315,7 @@
     public boolean injectPrivateKey(byte[] priKey, String CSR) {
         // Stores the key the same way as the labelled overload, with the CSR string used directly
         // as the label.
-        ObjectProp objProp = new ObjectProp();
-        objProp.setType(0);
-        objProp.setLabel(CSR);
+        ObjectProp objProp = objectProp(CSR, 0);
 
 
         CertItem certItem = new CertItem();
@@ -405,21 +405,13 @@
 
     @Override
     public boolean deleteKeyPair(int algorithm, String label) {
-        ObjectProp objProp = new ObjectProp();
-        objProp.setLabel(label);
         // With algorithm 1 the pair is types 4 then 3, and any other value uses types 1 then 0,
         // like deleteKeyPair(String); for example, algorithm 1 deletes type 4 and then, only if
         // that succeeds, type 3.
-        objProp.setType((algorithm == 1)?4 : 1);
-        try {
-            if(keyStoreBinder.deleteObject(objProp) > 0) {
-                objProp.setType((algorithm == 1) ?3 : 0);
-                return keyStoreBinder.deleteObject(objProp) > 0;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (algorithm == 1) {
+            return deletePair(label, 4, 3);
+        }
+        return deletePair(label, 1, 0);
     }
 
 }
